The registration helper only exposes items through registerBlock, and that always pairs the block with a plain BlockItem built from shared properties. A mod using the helper cannot register an item that has no block, such as an ingredient or a drink. It cannot give a block its own BlockItem subclass, and it cannot register a block that should have no item at all, such as a crop stage. The helper should offer these three options next to the current behaviour. Existing registerBlock calls must keep registering exactly what they register today.

Right now registerBlock is the only code that queues entries in the items DeferredRegister. It queues the block, keeps the returned RegistryObject, and then queues an item supplier under the same name. That supplier builds new BlockItem(registered.get(), itemProperties). The items register is private and nothing else in the helper writes to it, so the item side of registration is fixed. Every item the helper creates is a plain BlockItem. Every block gets one, and no item can exist without a block.

This matters because a food and drink mod will almost certainly have standalone items: leaves, cups, finished brews. It will probably also have blocks that want special items, and blocks that want none. To do any of that today, the mod needs a second DeferredRegister<Item> of its own. That register would also have to be hooked to the mod event bus separately, which defeats the point of a helper whose register(IEventBus) is meant to connect everything in one call.

I want three things, each tied to what the helper already does. The first is a way to queue an item that has no block. The second is a version of registerBlock where the caller decides what item is built from the registered block. The third is a way to queue a block with no item. All three stay on the existing blocks and items registers. That means the single register(modEventBus) call that BrewChew makes stays correct and needs no change.

For the custom-item variant, the code suggests two shapes. One is a Supplier<? extends Item>. The other is a Function from the block to the item. A Supplier alone would force the caller to capture the block's RegistryObject themselves before the item can refer to it. That is exactly the ordering detail registerBlock already hides with its local registered variable. So I take a Function<? super T, ? extends Item>. The helper keeps doing the capture and calls the factory inside the item supplier, with registered.get() as the argument. The existing comment still explains why that is safe: Forge fills the block registry before the item registry, so the block exists by the time the item supplier runs.

The present registerBlock(String, Supplier<T>, Item.Properties) then becomes a thin delegate. It passes a factory that returns new BlockItem(registeredBlock, itemProperties). Behaviour is unchanged for every existing call. Take registerBlock("kettle", kettleSupplier, props) under mod id brewchew. Today it queues brewchew:kettle in blocks and a BlockItem brewchew:kettle in items, built lazily from the registered block and props. After the change it queues exactly the same two entries in the same order, and it returns the same RegistryObject<T>. The lambda still captures the one itemProperties object. So the note that every BlockItem built by that supplier shares the same Item.Properties stays true, and I keep it beside the delegate.

Overload resolution should be safe. An Item.Properties instance is not a functional interface, so it cannot match the Function parameter. A lambda cannot match Item.Properties. The only ambiguous argument would be a bare null, and a null properties object would not have produced a working BlockItem today anyway.

The block-only method simply returns blocks.register(name, block). Suppose a caller uses it for a crop block named tea_crop. Only modId:tea_crop appears in the block registry and nothing is queued in items. Today the same call through registerBlock would also create an item modId:tea_crop that the mod probably never wants in a creative tab.

The standalone item method mirrors the pass-through style of registerBlockEntityType and the other typed methods. It takes a name and a Supplier<T> with T extends Item, and it returns items.register(name, item). For example, registerItem("tea_leaves", TeaLeavesItem::new) yields a RegistryObject for modId:tea_leaves. Today there is no way to reach that registry through the helper at all. The comment above registerBlockEntityType says the supplier is passed unchanged for the menu type, recipe serializer and mob effect methods below it. That stays accurate, because the new methods sit above it and are documented on their own.

There are edge cases to consider. A caller could register a block through registerBlock and then also call registerItem with the same name. Both would land in the items register under one id. DeferredRegister probably rejects the duplicate name when it is queued, which is the right outcome, and I do not add a separate check. The same goes for calls made after registration has fired. The file header already says entries have to be queued before registration fires, and the new methods follow that rule the same way the old ones do. The factory passed to the new registerBlock runs lazily inside the item supplier. It must not assume anything beyond the block being registered, and that is the same guarantee the current BlockItem construction relies on.

Besides the methods themselves, a few things need adjusting. The header comment describes registerBlock as always queuing a matching BlockItem. Once callers can pick the item or skip it, that sentence becomes incomplete, so I widen it to cover all three options. The Function type needs an import from java.util.function, next to the existing Supplier import. No caller needs changes: the single line that builds REGISTRATION_HELPER with MOD_ID and the single register(modEventBus) call both still compile and do what they do now.

A test should pin down three things. The three-argument registerBlock with properties still registers both a block and a BlockItem under the same id. The factory variant produces the item instance the factory returns, and its getBlock() is the registered block. The block-only and item-only methods each touch only their own registry, so after registration the block-only name is absent from the item registry and the item-only name is absent from the block registry.

@@ -2,11 +2,14 @@
  * Collects the mod's registry entries and hands them to Forge. The constructor makes seven
  * DeferredRegisters keyed by one mod id. Each registerX method queues a supplier and returns a
  * RegistryObject that resolves only after Forge has run registration. registerBlock queues a
- * matching BlockItem alongside its block. register(IEventBus) connects all seven registers to the
- * mod event bus, so entries have to be queued before registration fires.
+ * matching BlockItem alongside its block, or whatever item a given factory builds from it;
+ * registerBlockWithoutItem queues a block with no item, and registerItem queues an item that
+ * belongs to no block. register(IEventBus) connects all seven registers to the mod event bus, so
+ * entries have to be queued before registration fires.
  */
 package com.galvevo.brewchew;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -69,14 +72,33 @@
 
     /** Registers the block and, under the same name, its item with the given properties. */
     public <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, Item.Properties itemProperties) {
+        // Every BlockItem built through this factory receives the same Item.Properties object.
+        return registerBlock(name, block, registeredBlock -> new BlockItem(registeredBlock, itemProperties));
+    }
+
+    /**
+     * Registers the block and, under the same name, the item the factory builds from it. The factory
+     * receives the registered block, so it can return a BlockItem subclass or an item with
+     * properties of its own.
+     */
+    public <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, Function<? super T, ? extends Item> itemFactory) {
         // The block is queued first, and its RegistryObject is captured for the item supplier on
         // the next line.
         RegistryObject<T> registered = blocks.register(name, block);
         // registered.get() runs only when the item supplier runs, which works because Forge fills
-        // the block registry before the item registry. Every BlockItem built by this supplier
-        // receives the same Item.Properties object.
-        items.register(name, () -> new BlockItem(registered.get(), itemProperties));
+        // the block registry before the item registry.
+        items.register(name, () -> itemFactory.apply(registered.get()));
         return registered;
+    }
+
+    /** Registers the block alone, for blocks such as crops that should have no item of their own. */
+    public <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        return blocks.register(name, block);
+    }
+
+    /** Registers an item that is not tied to any block of this mod. */
+    public <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> item) {
+        return items.register(name, item);
     }
 
     /**
